Events that reach the metrics pipeline before the SDK is initialised are silently lost. Until `init` has created the network reporter, every chain event that comes through `trackEvent` is logged as skipped and rejected, including init and crash events. Hold such early events in a bounded buffer, accept them, and send them in arrival order as soon as the reporter exists. When the buffer is full, init and crash events should win over ordinary ones. `destroy` must discard whatever is still waiting, and nothing may be buffered after `destroy`.

Today `trackEvent` checks that the key and data are non-null and that `destroyed` is not set. It then reads `this.reporter` once into a local. If that local is null, the method falls through to the "参数无效或系统已销毁，跳过事件上报" debug log and returns false. The same message covers three different situations: bad arguments, a destroyed manager, and a manager that simply has not been initialised yet. Only the first two are real reasons to drop an event. The third is a timing gap, and it loses data.

The gap is real because the reporter only exists after `init` runs `initReporter`. That method builds a `NetworkMetricsReporter`, assigns it to the field, sets the policy and starts it. Chain trackers can be created at any time through `createChain`, and `AdChainTracker` sends its merged data back through `trackEvent`. So an ad or SDK path that tracks something before the host app calls `init` probably never has that event reported. That includes `bx_init_start` and `bx_crash_session_start`, the very events `trackChainEvent` lets past sampling because they matter most.

What I want is a small, bounded pending queue owned by the manager. While there is no reporter and the manager is not destroyed, `trackEvent` copies the event into the queue and returns true. `initReporter` then drains the queue into the reporter once it exists. I considered keeping false as the return value for buffered events. But `AdChainTracker` passes the result straight through, and false would tell callers the event was rejected when it is in fact going to be sent. True means "accepted", and I will state that in the task. A full queue that cannot take the event still returns false.

The bound matters because nothing guarantees `init` is ever called. I cap the queue at 200 entries with a public constant `MAX_PENDING_EVENTS`. When the queue is full, an ordinary event is refused and counted. A priority event (checked with the existing `isPriorityEvent`, so init and crash keys) first tries to evict the oldest non-priority entry. It is refused only if the whole queue is already priority events. That matches the intent `trackChainEvent` already expresses: priority events get through when sampling would drop others.

Each queued event gets a shallow copy of the map in a `LinkedHashMap`. The caller's map may be reused or changed between tracking time and init time, and keeping iteration order costs nothing. The `priority` flag is computed once at enqueue time, so eviction does not re-run the key checks.

Concurrency is the delicate part. `reporter` is not volatile, and `initReporter` may run on a different thread from the one tracking events. A new `pendingLock` guards the queue and the dropped counter. In `trackEvent` the fast path stays as it is: read the field once and call `report` if it is non-null. When the read sees null, I take the lock, check `destroyed` and `this.reporter` again, and enqueue only if both still say "not ready". After the lock, if the reporter has appeared meanwhile and the manager is not destroyed, the event goes straight to it. Otherwise it falls through to the existing skip log.

For this to be safe, `initReporter` keeps its assignment where it is, before `setPolicy` and `start`. Draining happens afterwards inside a synchronized block on the same lock. Any `trackEvent` that enters the lock before the drain has its event drained. Any that enters after the drain sees the assignment, because that write happens-before the drain's unlock. So no event can be stranded in the queue once a reporter exists. I call the flush after the try/catch in `initReporter`, not inside it. If `start` throws after the field is set, new events already go straight to that reporter, and replaying the queued ones to it is consistent with that. If construction itself fails, the reporter stays null and the flush returns without touching the queue, so events keep waiting within the bound.

The replay itself runs outside the lock. `reporter.report` may do real work, and holding the lock would block every tracking thread. Each replayed event gets its own try/catch that reports through `ErrorReporter`, so one bad event cannot stop the rest. If any events were refused while buffering, the count is logged once as a warning at flush time and then reset. One consequence is that an event tracked directly while a long replay is still running can reach the reporter before an older queued one. I accept this because the events carry their own session and chain data, and strict global order was never promised here.

`destroy` has to clean up too. Inside the existing `compareAndSet` block, before stopping the registry, it clears the queue and the dropped counter under the lock and logs how many events it discarded. Because `destroyed` is set before the clear, and `trackEvent` re-checks `destroyed` under the same lock, an event cannot be enqueued after the clear. `flushPendingEvents` also returns early when `destroyed` is set, so a late `initReporter` after `destroy` replays nothing. The documented rule that nothing is rebuilt after destroy still holds, and `trackEvent` still returns false after destroy.

Two examples. With no `init` yet, `trackEvent("bx_res_down_start", {"url": "a"})` today logs the skip message and returns false, and the event is gone. With the new lines, the event is copied into the queue, a debug line reports one cached event, and the call returns true. When `init` runs later, `initReporter` starts the reporter and `flushPendingEvents` calls `report("bx_res_down_start", {"url": "a"})`.

Second, suppose the queue already holds 200 ordinary events. `trackEvent("bx_click_start", data)` is refused: the dropped count goes to 1 and the call returns false. `trackEvent("bx_crash_uncaught", data)` instead removes the oldest ordinary event, counts that as dropped, appends the crash event and returns true.

The other entry points keep their behaviour. `trackChainEvent` still filters by priority and sampling before the tracker is involved. `createChain`, the record methods and `init` are untouched. The record methods still need the sink, and buffering them is a separate concern. I add a small `getPendingEventCount` accessor that reads the size under the lock, mainly so tests and diagnostics can observe the queue without reaching into the deque.

The class header comment currently says events come back through `trackEvent` to the network reporter and that `destroy` stops things once. I extend it to mention the pre-init buffering and that `destroy` discards queued events. The comment on the two flags stays true. The imports grow by `ArrayDeque`, `ArrayList`, `Iterator`, `LinkedHashMap` and `List`, all from the standard library.

Tests should cover these cases:
- Before init, `trackEvent` returns true and the pending count grows.
- After `initReporter` the count is zero and the reporter saw the events in arrival order.
- A full queue refuses ordinary events but admits a crash key by evicting the oldest ordinary one.
- A queue made only of priority events refuses another priority event.
- `destroy` empties the queue, and later calls return false without buffering.
- Mutating the caller's map after tracking does not change what is replayed.
- A concurrent test with one thread tracking and another running `initReporter` leaves the count at zero and loses no event.

@@ -2,8 +2,10 @@
  * A process-wide singleton that owns the metrics pipeline. init runs one-time setup: it creates
  * the session ID, the sink for SDK-init events, the network reporter and the stability collector.
  * trackChainEvent filters events by priority and sampling and then calls AdChainTracker.track.
- * That builds the report and comes back through trackEvent to the network reporter. destroy stops
- * the collector and reporter once, and trackEvent rejects everything after that. The record
+ * That builds the report and comes back through trackEvent to the network reporter. Events that
+ * reach trackEvent before the reporter exists are held in a bounded queue and replayed once
+ * initReporter has created it. destroy stops the collector and reporter once, discards anything
+ * still queued, and trackEvent rejects everything after that. The record
  * methods rely on init having created the sink; without it they fail and only log the error.
  */
 package com.alsatro.sdk.monitor;
@@ -20,6 +22,11 @@
 import com.alsatro.sdk.R.MetricsReporter;
 import com.alsatro.sdk.stability.StabilityMetricsCoordinator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +43,35 @@
     public NetworkReporter reporter;
 
     public String sessionId;
+
+    /**
+     * Upper bound for events held while no network reporter exists yet.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards pendingEvents and droppedPendingEvents. trackEvent re-checks the reporter field under
+     * this lock, and flushPendingEvents drains under it, so no event is left behind once a reporter
+     * exists.
+     */
+    public final Object pendingLock = new Object();
+    public final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    public int droppedPendingEvents = 0;
+
+    /**
+     * An event held back until the network reporter is available.
+     */
+    public static final class PendingEvent {
+        public final String key;
+        public final Map<String, Object> data;
+        public final boolean priority;
+
+        PendingEvent(String key, Map<String, Object> data, boolean priority) {
+            this.key = key;
+            this.data = data;
+            this.priority = priority;
+        }
+    }
 
     /**
      * Captured once from the MetricsConfig singleton when the manager is constructed.
@@ -119,6 +155,91 @@
         } catch (Throwable e) {
             ErrorReporter.report(e, new StringBuilder(TAG + " 网络上报器初始化失败: "));
         }
+        // Replay whatever arrived before the reporter existed. Does nothing if creation failed.
+        flushPendingEvents();
+    }
+
+    /**
+     * Queues an event while no reporter exists. Returns false when the queue is full and the event
+     * cannot take another's place. Must be called with pendingLock held.
+     */
+    public final boolean enqueuePending(String key, Map<String, Object> data) {
+        boolean priority = isPriorityEvent(key);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Init and crash events may push out the oldest ordinary event; ordinary ones may not.
+            if (!priority || !evictOldestNonPriority()) {
+                droppedPendingEvents++;
+                MetricsLogger.logWarning(TAG + " 待上报队列已满，丢弃事件: " + key);
+                return false;
+            }
+        }
+        // Copy the map so later changes by the caller do not alter what is replayed.
+        pendingEvents.addLast(new PendingEvent(key, new LinkedHashMap<>(data), priority));
+        MetricsLogger.logDebug(TAG + " 上报器未就绪，事件已缓存: " + key + "，当前数量: " + pendingEvents.size());
+        return true;
+    }
+
+    /**
+     * Removes the oldest non-priority event. Must be called with pendingLock held.
+     */
+    public final boolean evictOldestNonPriority() {
+        Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            PendingEvent event = it.next();
+            if (!event.priority) {
+                it.remove();
+                droppedPendingEvents++;
+                MetricsLogger.logWarning(TAG + " 待上报队列已满，移除最早的普通事件: " + event.key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends all queued events to the reporter in arrival order. The queue is drained under the
+     * lock and reported outside it, so tracking threads are not blocked by the replay.
+     */
+    public final void flushPendingEvents() {
+        try {
+            NetworkReporter reporter = this.reporter;
+            if (reporter == null || destroyed.get()) {
+                return;
+            }
+            List<PendingEvent> drained;
+            int dropped;
+            synchronized (pendingLock) {
+                drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                dropped = droppedPendingEvents;
+                droppedPendingEvents = 0;
+            }
+            if (dropped > 0) {
+                MetricsLogger.logWarning(TAG + " 上报器就绪前因队列已满丢弃事件数: " + dropped);
+            }
+            if (drained.isEmpty()) {
+                return;
+            }
+            int sent = 0;
+            for (PendingEvent event : drained) {
+                try {
+                    if (reporter.report(event.key, event.data)) {
+                        sent++;
+                    }
+                } catch (Throwable e) {
+                    ErrorReporter.report(e, new StringBuilder(TAG + " 缓存事件补报失败: "));
+                }
+            }
+            MetricsLogger.logInfo(TAG + " 缓存事件补报完成: " + sent + "/" + drained.size());
+        } catch (Throwable e) {
+            ErrorReporter.report(e, new StringBuilder(TAG + " 缓存事件补报异常: "));
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     public void recordSdkInitSuccess() {
@@ -141,6 +262,16 @@
         if (destroyed.compareAndSet(false, true)) {
             MetricsLogger.logInfo(TAG + " 开始销毁");
             try {
+                // destroyed is already set, so trackEvent cannot queue anything after this clear.
+                int discarded;
+                synchronized (pendingLock) {
+                    discarded = pendingEvents.size();
+                    pendingEvents.clear();
+                    droppedPendingEvents = 0;
+                }
+                if (discarded > 0) {
+                    MetricsLogger.logWarning(TAG + " 销毁时丢弃未上报的缓存事件数: " + discarded);
+                }
                 registry.stop();
                 if (reporter != null) {
                     reporter.stop();
@@ -209,6 +340,17 @@
                 if (reporter != null) {
                     return reporter.report(key, data);
                 }
+                // No reporter yet: hold the event until initReporter has created one. The field is
+                // read again under the lock so an event cannot slip in after the queue was drained.
+                synchronized (pendingLock) {
+                    if (!destroyed.get() && this.reporter == null) {
+                        return enqueuePending(key, data);
+                    }
+                }
+                reporter = this.reporter;
+                if (reporter != null && !destroyed.get()) {
+                    return reporter.report(key, data);
+                }
             }
             MetricsLogger.logDebug(TAG + " 参数无效或系统已销毁，跳过事件上报");
             return false;
